The track list adapter does more work than it needs to every time a row is bound. Each bind looks up both text colours from resources again and builds a fresh click listener and a fresh focus listener for the row, even though the row view already carries equivalent ones from its previous bind. On a TV, moving focus through the list rebinds rows often, so this churn happens constantly. Binding should only update what actually differs per row. Clicks and focus events must still report the same positions, and the highlighted row must keep the same colours as today.

Right now onBindViewHolder does four things per call. It logs the position, sets the row text from either the ExoPlayer track group or the VLC description, and then picks a text colour by calling context.getResources().getColor with either R.color.orange_back or R.color.white. Finally, whenever a listener is registered, it allocates a new anonymous View.OnClickListener and a new View.OnFocusChangeListener that capture position and holder, and installs them on holder.itemView.

Binding is the hot path of any RecyclerView, and here it is hotter than usual. The list is driven by D-pad focus, so scrolling through the tracks rebinds rows repeatedly. Every one of those binds creates two short-lived listener objects and performs one resource lookup for colours that never change for the lifetime of the adapter. The colours depend only on the context handed to the constructor. The listeners differ between binds only in the integer they capture.

For the colours, I resolve both values once in each constructor and store them as int fields, mSelectColor and mNormalColor. Binding then becomes a single setTextColor with a ternary on position == mSelectPos. The comparison itself is unchanged. After clearSelection(1), row 1 still receives the orange_back value and rows 0 and 2 still receive the white value. The difference is that the value comes from a field instead of a Resources call. Both constructors need this, because the controller builds one adapter from a TrackGroupArray and another from the VLC audioTracks array.

For the listeners, the only per-bind state they carry is the position. I move that state onto the ViewHolder as a boundPosition field, written on every bind. Each ViewHolder then owns a single click listener and a single focus listener, created once with the holder. Both read boundPosition and the adapter's listener fields when an event fires. ViewHolder is already a non-static inner class, so those listeners can reach mOnItemClickListener and mOnItemSelectListener directly. They use itemView in place of holder.itemView, which is the same view.

I also weighed switching to getAdapterPosition, which is the usual idiom. I am not doing that. The existing comment states that the bind-time position is what gets passed, and the controller probably relies on that value matching what it later hands to clearSelection. getAdapterPosition can return NO_POSITION or a shifted value while layout is pending. Storing the bound position keeps the exact semantics and only removes the allocation.

Installation needs some care. Today a listener is set only when the adapter's listener field is non-null at bind time, and a view with no click listener set is not made clickable. If I installed the holder's listeners unconditionally in the constructor, every row would become clickable even with no click listener registered, which is a visible behaviour change. So the bind keeps the same non-null checks and installs the holder's listener only once, tracked by clickInstalled and focusInstalled flags on the holder. In the usual flow the controller sets both listeners right after constructing the adapter and before the list lays out. The first bind of each holder therefore installs both, and every later bind skips the setter calls entirely.

Example: take a VLC list of three descriptions with clearSelection(0) and both listeners set. Under the present lines, binding rows 0, 1 and 2 performs three getColor calls and allocates six listener objects. Scrolling back and rebinding row 0 adds one more lookup and two more allocations. Under the new lines, the two colours were resolved in the constructor, each holder allocated its two listeners once, and rebinding row 0 only writes boundPosition = 0, sets the text and sets the cached colour. Clicking that row reports position 0 in both versions.

One corner case behaves slightly differently. Suppose a listener is later set to null. Today the old listener stays on a recycled view and keeps reporting the position from its last bind, because nothing replaces it. With the shared holder listener, it reports the most recent bound position instead. For focus this is, if anything, more accurate. For clicks the original already calls mOnItemClickListener without a null check, so clearing it after installation would throw. I keep that call unguarded so failure behaviour is not silently changed.

The focus listener keeps its two Log.d lines and its rule of reporting only when hasFocus is true. The adp position message prints boundPosition, which on every bind is the same value the captured position would have held. The per-bind "MainAdapter" log stays where it is. Its message text is unchanged, and I am not removing output anyone might read.

Nothing else in the file needs to change. getItemCount, fillData, clearSelection and the animator helpers are untouched. The public listener interfaces and setter names stay the same, so the controller code compiles as before. The colour fields are private. The new holder fields are package-level, like tv, and are only touched inside this adapter.

A test should cover several things. With clearSelection(1), a bound row 1 shows the orange_back colour and rows 0 and 2 show white. Performing a click on a row bound at position 2 delivers 2 to the click listener. Rebinding the same holder at a new position and clicking delivers the new position. The View.OnClickListener instance on the holder's itemView is the same object across two binds. And with no click listener registered, a bound row's itemView is not made clickable by the adapter.

@@ -33,6 +33,11 @@
      * -1 matches no row, so nothing is highlighted until clearSelection sets a position.
      */
     private int mSelectPos = -1;
+    /**
+     * Text colours resolved once per adapter so binding never goes back to the resources.
+     */
+    private final int mSelectColor;
+    private final int mNormalColor;
 
     private final LayoutInflater mInflater;
     private TrackGroupArray mDatas;
@@ -51,6 +56,8 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mDatas = list;
+        mSelectColor = context.getResources().getColor(R.color.orange_back);
+        mNormalColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -61,6 +68,8 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mDatasVLC = list;
+        mSelectColor = context.getResources().getColor(R.color.orange_back);
+        mNormalColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -108,37 +117,19 @@
 
         // Example: after clearSelection(1), row 1 is drawn orange and rows 0 and 2 white on their
         // next bind.
-        if (position == mSelectPos) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.orange_back));
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured bind-time position is passed, so moved rows need a rebind for
-                    // it to stay correct.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (mOnItemSelectListener != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    Log.d("adapter", "hasFocus = " + hasFocus);
-                    Log.d("adapter", "adp position = " + position);
-
-                    // Only gaining focus is reported; losing focus is logged and ignored.
-                    if (hasFocus) {
-                        mOnItemSelectListener.onItemSelect(holder.itemView, position);
-                    }
-                }
-            });
+        holder.tv.setTextColor(position == mSelectPos ? mSelectColor : mNormalColor);
+
+        // The holder's listeners read this, so they are created once and never rebuilt per bind.
+        holder.boundPosition = position;
+
+        if (mOnItemClickListener != null && !holder.clickInstalled) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.clickInstalled = true;
+        }
+
+        if (mOnItemSelectListener != null && !holder.focusInstalled) {
+            holder.itemView.setOnFocusChangeListener(holder.focusListener);
+            holder.focusInstalled = true;
         }
 
     }
@@ -157,6 +148,35 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
+        /**
+         * Position from the most recent bind; the listeners below report this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean clickInstalled;
+        boolean focusInstalled;
+
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position is passed, so moved rows need a rebind for it to stay
+                // correct.
+                mOnItemClickListener.onItemClick(itemView, boundPosition);
+            }
+        };
+
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                Log.d("adapter", "hasFocus = " + hasFocus);
+                Log.d("adapter", "adp position = " + boundPosition);
+
+                // Only gaining focus is reported; losing focus is logged and ignored.
+                if (hasFocus) {
+                    mOnItemSelectListener.onItemSelect(itemView, boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
